A fragment whose view is destroyed before it was ever visible can make its first data request as soon as it is shown again, before its new view exists. The first request should wait for the recreated view, so results never go to discarded widgets. A request already made must not repeat.

The first request is guarded in setUserVisibleHint by three conditions: the incoming hint, isVisibleToUsers and isInItRequest. Despite its name, isVisibleToUsers really means that onCreateView has finished its setup. It is set true there and nothing in the class resets it, so it keeps claiming a view is ready after the framework has torn that view down. A pager that keeps fragment instances but drops their views can probably produce exactly this sequence.

Take a fragment whose view was built off screen and then destroyed without being shown: isVisibleToUsers is true and isInItRequest is still true. If a true hint now arrives ahead of the next onCreateView, the condition passes today, isInItRequest becomes false and initRequest runs against the old view. Because the flag is already spent, the new view gets no first request of its own. With the flag cleared on view destruction, the same hint sees isVisibleToUsers false, isInItRequest stays true, and the request is left to onCreateView, as the comment in setUserVisibleHint already promises.

I clear the flag in onDestroyView rather than in onDestroy, because an instance can lose its view and get another without being destroyed. Testing getView() inside the condition would be an alternative, but the public flag would still be stale for any subclass that reads it. I leave isInItRequest alone: if the request was already made, it is false, and recreating the view must not load the data again.

The visible difference for subclasses, BaseRefreshFragment included, is that isVisibleToUsers reads false between view destruction and the next setup. The field's description has to say so. A test should create the view with a false hint, destroy it, send a true hint and expect no initRequest, then recreate the view and expect exactly one. A second case should make the request first, then destroy and recreate the view, and expect no further call.

@@ -48,13 +48,24 @@
      */
     public boolean isInItRequest = true;
     /**
-     * Set true only after onCreateView setup, and nothing in this class resets it.
+     * True only while a set-up view exists: set after onCreateView setup and cleared again in
+     * onDestroyView, so a fragment that lost its view waits for the next onCreateView before it
+     * makes its first request.
      */
     public boolean isVisibleToUsers;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a visibility hint that arrives before the next onCreateView
+        // must not start initRequest. isInItRequest is left alone, so a request that was already
+        // made is not repeated for the recreated view.
+        isVisibleToUsers = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,8 +83,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView finds isVisibleToUsers false, and onCreateView
-        // then makes the request if the fragment is visible.
+        // A hint that arrives before onCreateView, whether for the first view or for one recreated
+        // after onDestroyView, finds isVisibleToUsers false, and onCreateView then makes the
+        // request if the fragment is visible and has not made it yet.
         if (isVisibleToUser && isVisibleToUsers && isInItRequest) {
             isInItRequest = false;
             initRequest();
